The cluster edit dialog sorts existing members by whether they can be master, but shows only those that can. Members that cannot be master never appear, so an administrator cannot see them, remove them or change their setting, and may be told at OK that the current master has lost its "can be master" setting with no means of restoring it. Show both kinds of member, clearly labelled. Let either kind be removed, and let a member be switched from one kind to the other. Realms added from the available list should still join as able to be master, and the OK checks should stay as they are.

The dialog keeps two lists of member names, chosenMasterList and chosenSlavesList, and init fills them by asking the cluster whether each member can be master. Only the first reaches the screen: init sends knownList and chosenMasterList to their JLists, and chosenSlavesList goes nowhere. Its own comment says that no Add or Remove action touches it. A member sorted there is part of the cluster being edited, yet nothing in the dialog reveals that it exists.

The clearest harm shows up at OK. The loop there compares every slave name with the current master's name and refuses with the message that you cannot remove the 'can be master' setting from the current master. Since slaves come only from init, the user has done nothing to cause that refusal and can do nothing to clear it. The message speaks of a setting that the dialog gives no way to change.

Take a cluster with members A and B, where A can be master, B cannot, and B is the current master. Today the master list shows A alone, the loop finds B among the slaves, and OK refuses every time, so Cancel is the only way out. With the slaves on screen, the user selects B and presses Promote. The master list becomes A, B, the slave list becomes empty, the loop has nothing to compare, and that check no longer blocks.

The smallest answer would be to show the slaves read-only. That explains the refusal but does not cure it. Another would be to mix all members into one list with a marker on each name, but the rows of a JList have to line up with the ArrayList behind it, because removals go by selected index. One visible list over two backing lists would need a mapping between them. A third JList backed directly by chosenSlavesList keeps the existing arrangement of one list per JList, so I take that.

Two buttons, Promote and Demote, move names between the member lists. I prefer them to a single toggle because each has a fixed meaning and can be enabled only when its source list holds the selection. Add stays as it is and puts new realms among the masters, so anyone who never touches the new controls gets what they get today. A new realm that should not be master takes two steps, Add then Demote, which I think is a fair price for leaving the familiar path alone.

Remove now has two possible sources. The selection listeners already keep the two visible lists mutually exclusive by clearing the other on selection, and I extend that to three. deselectRealmNew can then ask whether the slave list has a selection and otherwise fall back to the masters. Clearing a list fires its listener, but that listener sees an empty selection and returns early, so the button states set by the active list survive.

The loop in deselectRealmNew contains an if that compares "MASTERS" with itself, which is always true, and it is tied to lstMasters throughout. Rather than copy it for every new direction, I put the move into moveRows, which takes the row numbers, the source and the destination. Promote, Demote and both kinds of Remove share it. The older Add method keeps its own loop, since its behaviour is not in question.

The order of results has to hold. Suppose the masters are A, B, C, D with rows 1 and 3 selected. The present loop takes row 3 first, then row 1, so the available list gains D and then B, and the masters end as A, C. moveRows also walks from the highest row down, so it gives the same two lists. The only difference is that it refreshes the two JLists once after the loop instead of on every pass.

The new directions follow the same rule. With masters A, B and slaves C, D, selecting both slaves and pressing Promote gives masters A, B, D, C and no slaves. The reversed order looks slightly odd, but it matches what Remove already does, and one rule for every move is easier to reason about than two.

Refreshing a JList drops its selection, and the listeners ignore an empty selection, so a button stays enabled after its move with nothing left selected. That is already true of Remove today. A second press hands moveRows an empty array and it returns at once, with both lists untouched. A double-click on a slave takes only the first selected row and does nothing if there is none. I read the slave list directly there, so a double-click on an empty slave list cannot remove a master that happens to be selected.

The OK check itself stays as written, because it is still the right rule; only its comment changes. It now has two ways to fire: init may sort the current master among the slaves, or the user may demote it. In both cases the dialog stays open and Promote fixes it. One thing still has to be checked: the loop calls getName on cluster.getMaster(), and demotion makes a non-empty slave list more common, so it matters whether a cluster can be without a master at that moment. The present loop already makes the same assumption for any cluster with a slave.

For callers, the constructor keeps its signature and the dialog still offers the three lists named in its header comment. The helper that opens this dialog passes the realm names in and later calls getResults, so it compiles and runs as before. What it will notice is that the slave names can now differ from those the cluster started with, and can include names that began as masters. Probably it already applies that list to the cluster, since it is handed over today, but that is worth confirming before release.

The layout needs some care. The member column now stacks the masters, a label and the slaves, preferring 120 and 80 pixels for the two lists, so the column comes out taller than the 198 pixels the available list asks for. That list may grow without limit, so it stretches to match. The heading "Cluster Members:" would be misleading over half of the members, so the two headings become "Members (can be master):" and "Members (cannot be master):". They are longer, so I reduce the gap after them from 91 to 10 to keep the headings from widening the column much. The new buttons carry no fixed preferred width, which lets their own text set the width of the button column.

A test should build the dialog with a stubbed cluster holding one member of each kind and check that the slave list shows the second. It should then promote, demote and remove through the buttons and compare the backing lists, including the reversed order for a multiple selection. It should also pin that OK refuses after the current master is demoted and passes that check after it is promoted back, that selecting in any one list empties the other two, and that pressing a move button with nothing selected changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the membership of an existing cluster. init sorts the cluster's current members into
- * master and slave name lists by canBeMaster, then shows the masters beside a caller-supplied list
- * of other realm names. Add and Remove, or a double-click, move names between these two visible
- * lists, and each move re-sends the backing list to its JList. OK checks the member count and that
+ * master and slave name lists by canBeMaster, then shows both beside a caller-supplied list of
+ * other realm names. Add and Remove, or a double-click, move names between the members and that
+ * list, Promote and Demote move them between masters and slaves, and each move re-sends the
+ * changed backing lists to their JLists. OK checks the member count and that
  * the current master is not among the slaves, then closes. The caller then reads wasCancelled and
  * the three lists from getResults. The constructor must run initComponents before
  * initOtherComponents and init, since both use the widgets it creates.
@@ -53,26 +54,30 @@
      */
     private ArrayList<String> knownList = new ArrayList<String>();
     /**
-     * Filled only by init with members whose canBeMaster is false. No Add or Remove action touches
-     * it.
+     * Starts with the members whose canBeMaster is false. Demote adds to it, Promote and Remove
+     * take from it. Its order must match the rows of lstSlaves, because removals use the list's
+     * selected indices.
      */
     private final ArrayList<String> chosenSlavesList = new ArrayList<String>();
     /**
-     * Starts with the members whose canBeMaster is true, then grows and shrinks with Add and
-     * Remove. Its order must match the rows of lstMasters, because removals use the list's
-     * selected indices.
+     * Starts with the members whose canBeMaster is true, then grows and shrinks with Add, Remove,
+     * Promote and Demote. Its order must match the rows of lstMasters, because removals use the
+     * list's selected indices.
      */
     private final ArrayList<String> chosenMasterList = new ArrayList<String>();
 
     /**
-     * Keeps initOtherComponents from attaching a second pair of selection listeners if it is
+     * Keeps initOtherComponents from attaching a second set of selection listeners if it is
      * called again.
      */
     private boolean selectionInitilised = false;
 	private JButton btnAddKey;
 	private JButton btnRemoveKey;
+	private JButton btnPromoteKey;
+	private JButton btnDemoteKey;
 	private JList lstAvailableRealms;
 	private JList lstMasters;
+	private JList lstSlaves;
 	private JTextField txtClusterName;
     
     public nClusterEdit( Frame parent, nEnterprise ent, nClusterNode cluster, ArrayList<String> pRealmsList) throws Exception{
@@ -124,6 +129,9 @@
     	lstMasters.setListData(chosenMasterList.toArray());
     	lstMasters.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	
+    	lstSlaves.setListData(chosenSlavesList.toArray());
+    	lstSlaves.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    	
     	// The name is read-only, so the empty-name check in OkClicked can only fail when the
     	// cluster's own name is empty.
     	txtClusterName.setEditable(false);
@@ -167,9 +175,9 @@
             return;
         }
 
-    	// Each slave name is compared to the current master's name, ignoring case. Since slaves
-    	// come only from init, this rejects OK whenever the current master was sorted as unable to
-    	// be master.
+    	// Each slave name is compared to the current master's name, ignoring case. This rejects OK
+    	// whenever the current master is among the slaves, whether init sorted it there or Demote
+    	// moved it there. Promoting it clears the way again.
     	for(String slave : chosenSlavesList)
     	{
     		if(cluster.getMaster().getName().equalsIgnoreCase(slave))
@@ -192,34 +200,28 @@
 
     void deselectRealmNew(java.awt.event.MouseEvent evt)
     {
-		// Both the values and the indices come back in ascending index order, so element j of each
-		// refers to the same row.
-		List appv = lstMasters.getSelectedValuesList();
-
-		int chosen[] = lstMasters.getSelectedIndices();
-		int chosenIndex = -1;
-		// The loop walks from the highest selected index down, so each removal leaves the lower
-		// indices still valid. For example, with rows 1 and 3 selected, it removes 3 first and
-		// then 1. The indices are captured before the loop, so rebuilding the JList inside it does
-		// not disturb them.
-		for( int j = appv.size()-1; j > -1; --j)
-		{
-			String item = null;
-			// This condition is always true, so the branch runs on every pass.
-			if( "MASTERS".equals("MASTERS"))
-			{
-				item = (String)appv.get(j);
-				chosenIndex = chosen[j];
-				if( chosenIndex == -1)
-					return;
-				chosenMasterList.remove( chosenIndex );
-				lstMasters.setListData(chosenMasterList.toArray());
-			}
-			// Returned names are appended to the end of the available list, in reverse selection
-			// order. For example, selected B (row 1) and D (row 3) are added as D, then B.
-			knownList.add( item );
-			lstAvailableRealms.setListData(knownList.toArray());
-		}
+		// Only one list holds a selection at a time, so a selected slave means that no master is
+		// selected. moveRows takes the highest row first, so each removal leaves the lower indices
+		// still valid.
+		if( !lstSlaves.isSelectionEmpty())
+			moveRows( lstSlaves.getSelectedIndices(), lstSlaves, chosenSlavesList, lstAvailableRealms, knownList );
+		else
+			moveRows( lstMasters.getSelectedIndices(), lstMasters, chosenMasterList, lstAvailableRealms, knownList );
+    }
+
+    /**
+     * Moves the given rows, which must be in ascending order, from one list to the end of another
+     * and refreshes both JLists. Names arrive in reverse row order. For example, B (row 1) and D
+     * (row 3) are added as D, then B. Does nothing when there are no rows.
+     */
+    private void moveRows( int rows[], JList from, ArrayList<String> fromNames, JList to, ArrayList<String> toNames )
+    {
+		if( rows.length == 0)
+			return;
+		for( int j = rows.length-1; j > -1; --j)
+			toNames.add( fromNames.remove( rows[j] ) );
+		from.setListData(fromNames.toArray());
+		to.setListData(toNames.toArray());
     }
     
     void selectRealmNew(java.awt.event.MouseEvent evt)
@@ -281,22 +283,27 @@
         if (this.selectionInitilised)
             return;
 
-        // Both buttons start disabled and become enabled only once a row is selected in the
-        // matching list.
+        // The move buttons start disabled and become enabled only once a row is selected in a
+        // list that they act on.
         btnRemoveKey.setEnabled( false );
         btnAddKey.setEnabled( false );
-        // Selecting in one list clears the other list's selection. That clearing fires the other
-        // listener, which sees an empty selection and returns early, so it cannot undo the button
-        // state set here. For example, clicking a master clears the available list and leaves
-        // Remove enabled and Add disabled.
+        btnPromoteKey.setEnabled( false );
+        btnDemoteKey.setEnabled( false );
+        // Selecting in one list clears the selection of the other two. That clearing fires their
+        // listeners, which see an empty selection and return early, so they cannot undo the button
+        // state set here. For example, clicking a master clears the other lists and leaves Remove
+        // and Demote enabled, Add and Promote disabled.
         lstMasters.addListSelectionListener( new ListSelectionListener(){
                 public void valueChanged( ListSelectionEvent e )
                 {
                     if (lstMasters.isSelectionEmpty())
                         return;
                     lstAvailableRealms.clearSelection();
+                    lstSlaves.clearSelection();
                     btnRemoveKey.setEnabled( true );
                     btnAddKey.setEnabled( false );
+                    btnPromoteKey.setEnabled( false );
+                    btnDemoteKey.setEnabled( true );
                 }
             });
         lstAvailableRealms.addListSelectionListener( new ListSelectionListener(){
@@ -305,8 +312,24 @@
                     if (lstAvailableRealms.isSelectionEmpty())
                         return;
                     lstMasters.clearSelection();
+                    lstSlaves.clearSelection();
                     btnRemoveKey.setEnabled( false );
                     btnAddKey.setEnabled( true );
+                    btnPromoteKey.setEnabled( false );
+                    btnDemoteKey.setEnabled( false );
+                }
+            });
+        lstSlaves.addListSelectionListener( new ListSelectionListener(){
+                public void valueChanged( ListSelectionEvent e )
+                {
+                    if (lstSlaves.isSelectionEmpty())
+                        return;
+                    lstAvailableRealms.clearSelection();
+                    lstMasters.clearSelection();
+                    btnRemoveKey.setEnabled( true );
+                    btnAddKey.setEnabled( false );
+                    btnPromoteKey.setEnabled( true );
+                    btnDemoteKey.setEnabled( false );
                 }
             });
         this.selectionInitilised = true;
@@ -328,6 +351,11 @@
         lstAvailableRealms = new JList();
         JScrollPane jScrollPane2 = new JScrollPane();
         lstMasters = new JList();
+        JLabel lblSlaveRealms = new JLabel();
+        JScrollPane jScrollPane3 = new JScrollPane();
+        lstSlaves = new JList();
+        btnPromoteKey = new JButton();
+        btnDemoteKey = new JButton();
         JButton cancelBtn = new JButton();
 
         // Ignoring the window close button means wasCancelled and the result lists are only
@@ -349,7 +377,7 @@
         pClusterDetails.setName("pClusterDetails");
         pClusterDetails.setOpaque(false);
 
-        lblChannelKey.setText("Cluster Members:");
+        lblChannelKey.setText("Members (can be master):");
         lblChannelKey.setName("lblChannelKey");
 
         btnRemoveKey.setText("Remove");
@@ -382,7 +410,7 @@
 
         txtClusterName.setName("txtClusterName");
 
-        // Double-clicks on either list go to the single-row move methods, while the buttons use
+        // Double-clicks on any of the lists move a single row, while the buttons use
         // the multi-row ones.
         lstAvailableRealms.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -398,9 +426,36 @@
             });
         jScrollPane2.setViewportView(lstMasters);
 
+        lblSlaveRealms.setText("Members (cannot be master):");
+        lblSlaveRealms.setName("lblSlaveRealms");
+
+        lstSlaves.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    lstSlavesMouseClicked(evt);
+                }
+            });
+        jScrollPane3.setViewportView(lstSlaves);
+
+        btnPromoteKey.setText("Promote");
+        btnPromoteKey.setName("btnPromoteKey");
+        btnPromoteKey.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    moveRows( lstSlaves.getSelectedIndices(), lstSlaves, chosenSlavesList, lstMasters, chosenMasterList );
+                }
+            });
+
+        btnDemoteKey.setText("Demote");
+        btnDemoteKey.setName("btnDemoteKey");
+        btnDemoteKey.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    moveRows( lstMasters.getSelectedIndices(), lstMasters, chosenMasterList, lstSlaves, chosenSlavesList );
+                }
+            });
+
         // The name label is fixed at 88 pixels and the field grows from 336. The available list is
-        // 173 pixels wide, the member list starts at 175 and grows, and both are 198 pixels high,
-        // with the Add/Remove column between them.
+        // 173 pixels wide and the member column starts at 175 and grows, with the button column
+        // between them. Masters and slaves are stacked, preferring 120 and 80 pixels of height, and
+        // the available list stretches from 198 to match them.
         org.jdesktop.layout.GroupLayout pClusterDetailsLayout = new org.jdesktop.layout.GroupLayout(pClusterDetails);
         pClusterDetails.setLayout(pClusterDetailsLayout);
         pClusterDetailsLayout.setHorizontalGroup(
@@ -420,13 +475,19 @@
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(pClusterDetailsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                                     .add(btnAddKey, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(btnRemoveKey, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE))))
+                                    .add(btnRemoveKey, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE)
+                                    .add(btnPromoteKey, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .add(btnDemoteKey, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(pClusterDetailsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                             .add(pClusterDetailsLayout.createSequentialGroup()
                                 .add(lblChannelKey)
-                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 91, Short.MAX_VALUE))
-                            .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))))
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 10, Short.MAX_VALUE))
+                            .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
+                            .add(pClusterDetailsLayout.createSequentialGroup()
+                                .add(lblSlaveRealms)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 10, Short.MAX_VALUE))
+                            .add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         pClusterDetailsLayout.setVerticalGroup(
@@ -444,9 +505,18 @@
                     .add(pClusterDetailsLayout.createSequentialGroup()
                         .add(btnAddKey, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(btnRemoveKey, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .add(btnRemoveKey, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnPromoteKey, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnDemoteKey, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE)
-                    .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE))
+                    .add(pClusterDetailsLayout.createSequentialGroup()
+                        .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(lblSlaveRealms)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jScrollPane3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         lblAvailableRealms.getAccessibleContext().setAccessibleName("");
@@ -499,6 +569,14 @@
             deselectRealm(evt);
     }
 
+    private void lstSlavesMouseClicked(java.awt.event.MouseEvent evt) {
+        // Moves only the first selected slave back to the available list, and nothing when no
+        // slave is selected.
+        int chosenIndex = lstSlaves.getSelectedIndex();
+        if (evt.getClickCount() == 2 && chosenIndex != -1)
+            moveRows( new int[] { chosenIndex }, lstSlaves, chosenSlavesList, lstAvailableRealms, knownList );
+    }
+
     private void lstAvailableRealmsMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 2)
             selectRealm(evt);
